The layout of SelectFirstPlateScreen states several arrangements that have no effect, and a comment credits one of them with pinning the buttons to the bottom. Simplify the layout so that it states only what positions the content, while the screen looks exactly as it does today.

The outer Column fills the screen and asks for Arrangement.SpaceBetween, but its first child has Modifier.weight(1f). A weighted child fills its share by default, so it takes all the height that the button column leaves. No free space remains for SpaceBetween to distribute, so the weight alone holds the buttons at the bottom. The comment above the outer Column credits both, which could lead someone to drop the weight and trust the arrangement. The other three arrangements are also redundant: Arrangement.Top is the default for a Column, and Arrangement.Start is the default for a Row.

I keep the weight and drop the arrangements. The reverse choice, SpaceBetween without the weight, would also put the buttons at the bottom when the content is short. However, the upper column would then be measured first, and tall content could leave the buttons too little height. With the weight, the button column is measured first and the upper column gets the rest. The comment about pinning the buttons therefore belongs next to the weight.

Take a screen 800 dp high with a button column of 120 dp. Under the present lines the weighted column gets 680 dp, the space left to distribute is 0, and the buttons start at 680 dp. Under the new lines the default top arrangement places the same two children one after the other, so the buttons still start at 680 dp. In the header Row, suppose the width is 360 dp and the chip takes 100 dp. The weighted title gets 260 dp and the chip starts at 260 dp, with or without Arrangement.Start.

The Row keeps its verticalAlignment, because CenterVertically is not the default. Once the four arrangements are gone, nothing in this code needs the Arrangement import, so it goes too. A layout test should pin down that the bottom edge of the button column meets the bottom of the screen, for both short and tall content in the upper column.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -67,21 +66,13 @@
         )
 
 
-    // SpaceBetween here, together with the weighted inner column, keeps the two buttons pinned to
-    // the bottom of the screen.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween
-    ) {
-        // weight(1f) lets this column take all the height the button column leaves free.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top
-        ) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // weight(1f) lets this column take all the height the button column leaves free, which
+        // keeps the two buttons pinned to the bottom of the screen.
+        Column(modifier = Modifier.weight(1f)) {
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The weighted title fills the rest of the row, which pushes the saved-plates chip
@@ -137,7 +128,7 @@
 
         // Next calls addLocalEntity before onNext, so the current plate is stored before the flow
         // moves on. Prev only navigates back and stores nothing.
-        Column(verticalArrangement = Arrangement.Top) {
+        Column {
             // Button Next
             CustomButton(
                 enable = viewModel.accidentInfo.firstPlateModel.isCorrect(),
